In ClipRepo, loadTrackDurationList prepares its background re-probe with a list that also holds dummy entries for tracks whose duration is already known. It then checks for a zero duration a second time on the background thread to skip them. Only tracks that need probing should be carried into that work, so the pairing of track and file is easy to follow. Results must stay the same.

When trackDurationList contains 0.0, loadTrackDurationList builds pairList with one entry for every track. A track with duration 0.0 contributes its assetPath and an InputFileOptions, and every other track contributes an empty path with default options. Those filler entries exist only so that pairList[index] lines up with trackDurationList[index]. The callable then walks all the indices again, repeats the 0.0 comparison and reads pairList by position. The same selection is therefore written twice, and the second copy must agree with the first, because otherwise a filler path would reach openTrackAsset.

I want the selection made once, with each selected entry carrying its own track index. A Triple of index, path and options does this without a new class, and destructuring keeps the callable down to a single assignment. I could instead collect only the zero indices and read trackAssets inside the callable, but that would move reads of the shared project onto the computation scheduler. Today the paths are read before the callable is created, and I keep it that way. I also move the choice of options into a small private function, since the rule that a single image path gets createRational(1, 2) as its frame rate is separate from choosing which tracks to probe.

Take durations of 5.0, 0.0 and 0.0. At present pairList has three entries, the first of them filler, and the callable visits indices 0, 1 and 2 and skips 0 after comparing it again. With the new code the prepared list has two entries, for indices 1 and 2, and the callable opens exactly those two files and writes their durations to positions 1 and 2. With 0.0 and 3.0, the present list has a real entry and a filler, while the new one has only the entry for index 0. In both examples openTrackAsset gets the same arguments in the same order as before.

I leave the contains(0.0) condition alone, so the decision to start a probe does not change. Entries are added in ascending index order, so if openTrackAsset throws on a later track, the earlier durations have already been written, just as they are now. The one subtle difference is that the callable no longer looks at the current value before probing. That would matter only if something else replaced a zero in the shared list between preparation and execution, which is probably not done anywhere but is worth checking. ClipViewModel maps the returned LiveData to its loading flag, and neither the return type nor the initial SUCCESS value is touched.

A test should use a mix of known and zero durations, with a zero after a known one, and check that only the zero tracks are opened and that each result lands at its own index. It should also include one image path and one non-image path, and check that only the image path gets the special frame rate. A case with no zeros should confirm that nothing is opened.

@@ -169,6 +169,18 @@
     }
 
     /**
+     * Options for probing the file at assetPath. A single image gets an explicit frame rate; any
+     * other file keeps the default options.
+     */
+    private fun createProbeOptions(assetPath: String): EditorSdk2.InputFileOptions {
+        val inputFileOptions = EditorSdk2.InputFileOptions()
+        if (EditorSdk2Utils.isSingleImagePath(assetPath)) {
+            inputFileOptions.frameRate = EditorSdk2Utils.createRational(1, 2)
+        }
+        return inputFileOptions
+    }
+
+    /**
      * Reads the project's time effect each call, so the answer follows later changes to the
      * project.
      */
@@ -321,29 +333,20 @@
         // When no entry is zero, this SUCCESS value is the only one ever posted.
         val resultLiveData: MutableLiveData<StatefulData<MutableList<Double>>> = MutableLiveData<StatefulData<MutableList<Double>>>(StatefulData(StatefulData.DataState.SUCCESS, "", trackDurationList))
         if (trackDurationList.contains(0.0)) {
-            val observable: Single<Unit>
-            val pairList: MutableList<Pair<String, EditorSdk2.InputFileOptions>> = ArrayList<Pair<String, EditorSdk2.InputFileOptions>>()
+            // Holds only the tracks to probe, each with its index in trackDurationList. The paths
+            // are read from the project here, not on the background scheduler.
+            val probeInputs: MutableList<Triple<Int, String, EditorSdk2.InputFileOptions>> = ArrayList<Triple<Int, String, EditorSdk2.InputFileOptions>>()
             for (index in trackDurationList.indices) {
-                // pairList stays index-aligned with trackDurationList; non-zero slots get an empty
-                // path that the probe loop never reads.
                 if (trackDurationList.get(index) == 0.0) {
-                    val trackAsset = mEditorHelperContract.videoEditProject.trackAssets[index]
-                    val inputFileOptions = EditorSdk2.InputFileOptions()
-                    if (EditorSdk2Utils.isSingleImagePath(trackAsset.assetPath)) {
-                        inputFileOptions.frameRate = EditorSdk2Utils.createRational(1, 2)
-                    }
-                    pairList.add(Pair<String, EditorSdk2.InputFileOptions>(trackAsset.assetPath, inputFileOptions))
-                } else {
-                    pairList.add(Pair<String, EditorSdk2.InputFileOptions>("", EditorSdk2.InputFileOptions()))
+                    val assetPath = mEditorHelperContract.videoEditProject.trackAssets[index].assetPath
+                    probeInputs.add(Triple<Int, String, EditorSdk2.InputFileOptions>(index, assetPath, createProbeOptions(assetPath)))
                 }
             }
             // Runs on the computation scheduler and writes each probed duration into the same list
             // object that the LiveData values hold.
-            observable = Single.fromCallable<Unit> {
-                for (index in trackDurationList.indices) {
-                    if (trackDurationList.get(index) == 0.0) {
-                        trackDurationList[index] = EditorSdk2Utils.openTrackAsset(pairList[index].first, null, pairList[index].second).probedAssetFile.duration
-                    }
+            val observable: Single<Unit> = Single.fromCallable<Unit> {
+                for ((index, assetPath, inputFileOptions) in probeInputs) {
+                    trackDurationList[index] = EditorSdk2Utils.openTrackAsset(assetPath, null, inputFileOptions).probedAssetFile.duration
                 }
             }
                     .subscribeOn(ThreadSchedulers.COMPUTATION_SCHEDULER)
